The settings screen gives the user no feedback when something goes wrong. When the presenter reports an error, an empty result or a network failure, nothing appears. An error during an update check can also leave the loading view on screen. In the same way, a loading message passed by the presenter is dropped, and the generic loading view is shown instead.

The screen should show each of these reports as a short, readable message. Where the presenter gives no text, it should fall back to a sensible default. An error or network failure should also end any loading state. Any loading message the presenter supplies should actually be shown.

Today the view-side callbacks of SettingModeContract.view are mostly stubs. showError, showEmpty and showNetError have empty bodies, and the Javadoc above them says outright that these produce no feedback on this screen. showLoading receives a msg but calls the parameterless showLoadView(), so the text is thrown away. The class already calls the one-argument overload elsewhere: updateStart uses showLoadView("正在更新"). So the base class clearly supports a loading view with a message, and this callback simply ignores it.

The practical effect is that a user can tap "check update", "clear cache", "rate us" or "log out" and, if the presenter's request fails, see nothing at all. The update path is the worst case. updateStart shows the loading view, and if the presenter reports an error instead of calling updateStop, nothing on this screen hides it again. The only way out then is whatever the base class does with that view. This is a gap in the screen's own job, which is to front the presenter's operations. It is not a generic concern shared by other classes.

For presenting the messages, I want something transient that needs no layout changes. A Toast from the platform fits: it needs only two imports, android.widget.Toast and android.text.TextUtils, and no new view ids. A dialog would be heavier. The presenter probably already uses dialogs for the logout confirmation, and stacking one more modal for an error on a settings page is more than the situation calls for. I do not want to reach into base-class helpers I cannot confirm. The only base methods I rely on are showLoadView, showLoadView(String) and hideLoadView, which this file already calls in exactly those forms.

All three callbacks route through one private helper, showTip, which takes the presenter's msg and a fallback text. TextUtils.isEmpty covers both null and "", so a presenter that passes nothing still produces a meaningful message. The defaults are in Chinese, like the other user-facing strings this file hard-codes. They are "操作失败，请稍后重试" for errors, "暂无数据" for empty results and "网络连接失败，请检查网络设置" for network failures. showNetError takes no argument, so it always passes null and gets its fallback.

The helper keeps the last Toast in a field, mToast, and cancels it before showing a new one. Without that, a burst of failures, such as repeated taps on check update while offline, would queue toasts that keep appearing long after the user has moved on. The helper also returns early when isFinishing() is true, so a late callback arriving while the screen closes does not pop a message over whatever screen comes next. For the same reason, onDestroy cancels any pending toast after calling super.onDestroy(). That override is the one piece that touches lifecycle. It only adds to whatever the base class does, because super runs first.

showError and showNetError also call hideLoadView() before showing the toast. That is what ends a stuck loading state after a failed update check or a failed logout request. showEmpty does not, because an empty result is not a failure of an operation in progress. Calling hideLoadView when no loading view is up is probably harmless, since hideLoading and updateStop already call it without any visible guard. That is worth checking in the base class.

For showLoading I choose between the two existing overloads. If msg is empty it keeps the old behaviour, showLoadView(). Otherwise it calls showLoadView(msg). So a presenter that passes null or "" sees exactly what it sees now, and only callers that supply text see a difference.

Two examples. If the presenter calls showLoading("正在清理"), the current code shows the plain loading view, while the new code shows it with "正在清理". If the presenter calls showError(null) during an update check, the current code does nothing and the "正在更新" loading view stays up. The new code hides the loading view and shows a toast reading "操作失败，请稍后重试". A call to showError("服务器异常") shows exactly that text.

The comments need mending. The Javadoc claiming no feedback becomes false, so it now describes the toast and the fallback. The class header comment says the presenter calls back mainly through updateStart and updateStop, which is still true, but I add a sentence about errors now surfacing as toasts. Nothing else changes. The onClick routing, initView, initData, the hidden btnSelBaseUrl and the way MainActivity starts this activity all stay as they are.

Presenter callbacks are probably delivered on the main thread, since they already drive showLoadView. If any arrive from a background thread, Toast.makeText would fail there, so that is worth confirming in SettingPresenterPresenter. A test built on the existing open() helper should check a few things. showNetError() should produce a toast with the network fallback text. showError("x") should show "x" and leave no loading view. Two quick showError calls should leave only the second toast as the latest. No toast should appear once the activity is finishing.

@@ -5,13 +5,16 @@
  * listener. initData then creates and starts the presenter and fills in the version and cache-size
  * labels, so it relies on initView having run. The presenter calls back through
  * SettingModeContract.view, mainly updateStart and updateStop, which show and hide a loading view
- * around an update check.
+ * around an update check. Errors, empty results and network failures reported through the same
+ * interface are shown as a short toast, falling back to a default text when no message is given.
  */
 package com.fentedor.medidoctorcbd.ui.setting;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.annotation.Router;
 import com.fentedor.maxim.util.AppUtil;
@@ -43,6 +46,11 @@
      */
     private Bundle bundle;
     private SettingModeContract.presenter mPresenter;
+
+    /**
+     * The last tip shown, kept so that a new one replaces it instead of queuing behind it.
+     */
+    private Toast mToast;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -156,7 +164,12 @@
 
     @Override
     public void showLoading(String msg) {
-        showLoadView();
+        // The presenter's message is shown when it gives one; otherwise the plain loading view.
+        if (TextUtils.isEmpty(msg)) {
+            showLoadView();
+        } else {
+            showLoadView(msg);
+        }
     }
 
     @Override
@@ -165,21 +178,24 @@
     }
 
     /**
-     * Errors, empty states and network errors produce no feedback on this screen.
+     * Errors, empty states and network errors are shown as a short toast. Errors and network
+     * errors also end any loading state, such as the one started by updateStart.
      */
     @Override
     public void showError(String msg) {
-
+        hideLoadView();
+        showTip(msg, "操作失败，请稍后重试");
     }
 
     @Override
     public void showEmpty(String msg) {
-
+        showTip(msg, "暂无数据");
     }
 
     @Override
     public void showNetError() {
-
+        hideLoadView();
+        showTip(null, "网络连接失败，请检查网络设置");
     }
 
     @Override
@@ -193,4 +209,28 @@
     public void updateStop() {
         hideLoadView();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    /**
+     * Shows msg, or fallback when msg is empty, replacing any tip still on screen.
+     */
+    private void showTip(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? fallback : msg;
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
